The choice between all questions and a random pick per section is not kept when the system recreates this screen, for example on rotation. The two buttons and the section list go back to their opening look, whatever the user had chosen, so the screen can disagree with what will be generated.

The chosen option should survive recreation: same button highlighted, section list shown or hidden to match, and the exam built from that option. A restored choice should count as a fresh one, just as a tap does. If the user never chose, the screen should open as it does today.

The screen offers two ways to build an exam, and the choice between them exists here only as a side effect of a tap. Each of the two click listeners paints both buttons, calls setState with 0 or 1, calls markChanged, and hides or shows mListView. Nothing in the activity records which of the two ran last.

That matters as soon as Android destroys the activity and builds it again, which by default happens on rotation and can also happen when the process is reclaimed in the background. onCreate receives savedInstanceState, but as far as the choice goes it does nothing with it after the listeners are set; it ends with setModelView(this). The new buttons and the new list therefore have whatever look the layout gives them, because background, text colour and visibility are not things the framework saves for a view.

What the view model holds at that moment depends on how it is kept. It probably outlives a rotation, in which case it still has state 1 while the screen has gone back to its opening look. After the process has died it is probably a new object with its own default, and then the choice is gone from both sides. The first case is worse, because the user sees one option and gets the other.

Take a user who taps the random option and then rotates. Under the present lines the tap gives mRandomTitles the btn_test_option_correct background and white text, sets state 1 and makes mListView visible; after the rotation none of the three view settings is applied again. Under the new lines the activity has RANDOM in mMode, writes it to the saved state, and the new instance reads it and goes through the same steps as the tap, so the random button is highlighted, the state is 1 and the list is visible.

Now take a user who opens the screen and rotates without touching either option. mMode is still null, so nothing is stored under the key, restoreMode finds no mode and leaves everything alone. I want that to be exactly today's behaviour. The activity does not know what the layout and the view model start with, so choosing ALL on its own initiative would be a guess, and it would also call markChanged for a choice nobody made.

The fix needs the activity to remember the mode and to be able to apply it outside a click. The second part is the awkward one today, because the work sits inside two anonymous listeners that mirror each other. Copying either body into a restore path would make a third and fourth version of the same colours and backgrounds. I would rather have one chooseMode that both taps and the restore call, with showMode and paintToggle under it for the visible side.

For the mode itself I use a small private enum, QuestionMode, in which each value carries its view model state and the visibility of the section list. The present lines already pair those two: state 0 goes with GONE and state 1 with VISIBLE. Putting the pair in one place means a caller cannot set one without the other. The numbers passed to setState stay 0 and 1, since the view model presumably interprets them.

An alternative is to ask the view model which state it holds and paint from that. It would cover a rotation if the view model is retained, but not a new view model after process death, and it would need a getter that I would first have to check exists. Saving the mode with the activity covers both cases and relies only on setState and markChanged, which this class calls already.

Another alternative is to fix the orientation or to handle configuration changes by hand. That only hides the rotation case and does nothing for a reclaimed process, so I leave it out. Storing the choice in preferences would go too far the other way: a new visit to the screen would then open with the previous exam's option, and nobody wants that here.

The position of the restore in onCreate matters. I place it right after setModelView(this), so the view model is in the same condition as when a user taps: the view is attached and the views are all looked up. Restoring earlier might work if setState is a plain setter, but if it reports back to the view it would probably find none. Being last also means the restored look overrides anything set during binding.

The restore calls markChanged as well as setState. I considered skipping it, because with a retained view model nothing may really have changed, and the next generation will probably build a new exam where it could have reused the last one. With a fresh view model, though, the flag from the original tap is lost, and a state of 1 without it would be a combination that no tap produces. An extra generation is the cheaper mistake, and the rule stays simple: choosing a mode always sets the state and marks the change.

The enum goes into the bundle with putSerializable, which enums support by themselves, and comes back as null when the key is absent. That gives the check for a mode that was never chosen without a sentinel number. I call super.onSaveInstanceState first so that the base class keeps storing whatever it stores. The method is declared public, which is a legal override whether the base class leaves it protected or has widened it.

There is a limit I accept. Only the option is kept here, not the per-section numbers the user may have typed. Those are forwarded to the view model and live as long as it does, so after a process death the random option comes back with the sections as the view model reports them. Saving them from the activity would depend on whether Section can be written to a bundle, which still has to be checked and is a separate piece of work. The comment at the top of the class, which describes the toggles, needs a sentence on the saved choice so that it stays complete.

A test should launch the activity, tap the random option, recreate it, and check that the list is visible, that mRandomTitles has white text and mAllTitles the blue #59A4F4, and that the view model received state 1. The mirror case taps all and expects the list gone and state 0. A third case recreates without any tap and checks that setState is never called by the restore. Tapping random and then all before recreating is worth adding too, since it shows that the last choice wins.

@@ -2,7 +2,9 @@
  * Lets the user build an exam either from all questions or from a random pick per section, then
  * generates it through GenRandomExamViewModel. Two toggles restyle their buttons and set the view
  * model's state to 0 (all) or 1 (random), marking it changed. They also hide or show the section
- * list. SectionAdapter reports edits through the callback methods here, and each one forwards to
+ * list. The chosen mode is saved with the instance state and chosen again when the screen is
+ * recreated from it. SectionAdapter reports edits through the callback methods here, and each
+ * one forwards to
  * the view model. Once an exam is generated, ModifyExamScoreActivity opens for a result; if it
  * returns RESULT_OK, this screen also returns RESULT_OK and closes.
  */
@@ -34,6 +36,12 @@
      */
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE = 1;
+    /**
+     * Instance state key of the chosen QuestionMode. Absent while the user has not chosen one.
+     */
+    private static final String KEY_QUESTION_MODE = "KEY_QUESTION_MODE";
+    private static final String COLOR_CHOSEN = "#ffffff";
+    private static final String COLOR_NOT_CHOSEN = "#59A4F4";
 
     TextView mTitle;
     TextView mRandomNum;
@@ -49,6 +57,10 @@
      * The extras this screen was opened with, kept so they can be passed on to the score screen.
      */
     Bundle bundle;
+    /**
+     * The mode the user chose last, or null while the screen still has its opening look.
+     */
+    private QuestionMode mMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,30 +101,13 @@
         mRLAllTitles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen toggle gets the btn_test_option_correct background with white text.
-                // The other gets the unselect background and the blue text.
-                mAllTitles.setBackgroundResource(R.mipmap.btn_test_option_correct);
-                mAllTitles.setTextColor(Color.parseColor("#ffffff"));
-                mRandomTitles.setBackgroundResource(R.mipmap.btn_test_option_unselect);
-                mRandomTitles.setTextColor(Color.parseColor("#59A4F4"));
-                // State 0 goes with a hidden section list, and state 1 below with a visible one.
-                // Each switch also marks the view model changed.
-                getViewModel().setState(0);
-                getViewModel().markChanged();
-                mListView.setVisibility(View.GONE);
+                chooseMode(QuestionMode.ALL);
             }
         });
         mRLRandomTitles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAllTitles.setBackgroundResource(R.mipmap.btn_test_option_unselect);
-                mAllTitles.setTextColor(Color.parseColor("#59A4F4"));
-                mRandomTitles.setBackgroundResource(R.mipmap.btn_test_option_correct);
-                mRandomTitles.setTextColor(Color.parseColor("#ffffff"));
-                getViewModel().setState(1);
-                getViewModel().markChanged();
-                mListView.setVisibility(View.VISIBLE);
-
+                chooseMode(QuestionMode.RANDOM);
             }
         });
         mSetScore.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +117,58 @@
             }
         });
         setModelView(this);
+        // Comes last, so that a restored choice meets the view model in the same condition as a tap.
+        restoreMode(savedInstanceState);
     }
 
     @Override
     public Class<GenRandomExamViewModel> getViewModelClass() {
         return GenRandomExamViewModel.class;
+    }
+
+    /**
+     * Switches to the given mode, both on screen and in the view model.
+     */
+    private void chooseMode(QuestionMode mode) {
+        mMode = mode;
+        showMode(mode);
+        // Each switch also marks the view model changed.
+        getViewModel().setState(mode.state);
+        getViewModel().markChanged();
+    }
+
+    /**
+     * Chooses the saved mode again. Without one the opening look and the view model's own state
+     * are left alone.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        QuestionMode savedMode = (QuestionMode) savedInstanceState.getSerializable(KEY_QUESTION_MODE);
+        if (savedMode != null) {
+            chooseMode(savedMode);
+        }
+    }
+
+    private void showMode(QuestionMode mode) {
+        paintToggle(mAllTitles, mode == QuestionMode.ALL);
+        paintToggle(mRandomTitles, mode == QuestionMode.RANDOM);
+        mListView.setVisibility(mode.sectionListVisibility);
+    }
+
+    /**
+     * The chosen toggle gets the btn_test_option_correct background with white text. The other
+     * gets the unselect background and the blue text.
+     */
+    private void paintToggle(Button toggle, boolean chosen) {
+        if (chosen) {
+            toggle.setBackgroundResource(R.mipmap.btn_test_option_correct);
+            toggle.setTextColor(Color.parseColor(COLOR_CHOSEN));
+        } else {
+            toggle.setBackgroundResource(R.mipmap.btn_test_option_unselect);
+            toggle.setTextColor(Color.parseColor(COLOR_NOT_CHOSEN));
+        }
     }
 
     @Override
@@ -162,6 +204,14 @@
     @Override
     public void isChange(boolean isChange) {
         getViewModel().markChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMode != null) {
+            outState.putSerializable(KEY_QUESTION_MODE, mMode);
+        }
     }
 
     @Override
@@ -178,4 +228,24 @@
                 break;
         }
     }
+
+    /**
+     * Where the questions of the exam come from. State 0 goes with a hidden section list, and
+     * state 1 with a visible one.
+     */
+    private enum QuestionMode {
+        ALL(0, View.GONE),
+        RANDOM(1, View.VISIBLE);
+
+        /**
+         * The value the view model knows this mode by.
+         */
+        final int state;
+        final int sectionListVisibility;
+
+        QuestionMode(int state, int sectionListVisibility) {
+            this.state = state;
+            this.sectionListVisibility = sectionListVisibility;
+        }
+    }
 }
